Reading stored commands back currently means supplying a map keyed by channel type and receiving every command for those types as full entities. Code that only wants to complete a partly typed command has to load all of that and filter it. It should be possible to ask for just the names of one channel type that begin with a given text, sorted and without repeats. The existing bulk read must behave as before.

The read path today is loadCommands, which takes a connection and an ArrayMap of lists keyed by channel type. It builds one SELECT with a bound parameter per key and adds each returned row as a CommandInnerEntity to the matching list. That suits filling in whole channel configs, but it is heavy for completing a command name. The caller has to prepare a map with a list in it, receive descriptions and arguments it never uses, and then pick out the names that fit.

I want a separate method beside loadCommands, findCommandNames, taking the connection, one channel type and a prefix, and returning a plain list of strings. Adding a prefix parameter to loadCommands is the obvious alternative, but its result is written into the caller's map as entities, so the caller would still have to unpack it. It would also change a signature that Java code calls with exactly a connection and a map. Leaving loadCommands alone keeps that call compiling and behaving as it does now.

The matching belongs in the query, so rows that do not fit never reach Kotlin. LIKE is tempting, but it treats the percent sign and underscore as wildcards, and by default it ignores ASCII case. Comparing substr of the name, cut to the length of the prefix, with the prefix itself avoids both. An underscore matches only an underscore, and an empty prefix matches every name because both sides are empty strings. The prefix appears twice in the condition, so I number the parameters and bind it once. Sort order follows the column's collation, which is probably SQLite's default binary one; that puts uppercase names before lowercase ones and still has to be checked against the table definition.

Take a channel type "messaging" with stored names "giphy", "base" and "ban". At present a caller passes a map holding "messaging" with an empty mutable list, gets three entities in it, and filters them itself. With the new method, "messaging" and "ba" give "ban" then "base", and an empty prefix gives "ban", "base", "giphy". A prefix of "_" gives an empty list, where a LIKE pattern built from it would have returned all three. If two rows of the same type share a name, DISTINCT reports it once, since a repeated suggestion is no use to anyone.

An unknown channel type simply yields an empty list. I bind inside the try block so the statement is closed even when binding fails, not only when stepping does. The file's opening comment describes how commands are read back, so it should mention this second way too. Tests should pin down the sorted result for a prefix, the empty prefix, a literal underscore or percent sign, a name shared by two rows, and a matching name under another channel type that must stay out of the list.

@@ -4,7 +4,8 @@
  * DbUtil.performSuspending, first for the config part and then for the commands. loadCommands
  * fills a caller-supplied ArrayMap keyed by channel type. It builds one SELECT whose IN clause has
  * one bound parameter per key, then adds each returned row as a CommandInnerEntity to the list
- * stored under that row's channelType.
+ * stored under that row's channelType. findCommandNames reads only command names, for a single
+ * channel type, and keeps those that begin with a given prefix.
  */
 package unnamed
 
@@ -39,6 +40,34 @@
         val commands = channels.flatMap { it.commands }
         DbUtil.performSuspending(DispatchingLambda4(21, this, commands), dispatcher, false, true)
 
+    }
+
+    // Returns the distinct command names of one channel type that begin with the prefix, sorted by
+    // name. An empty prefix matches every name.
+    @Throws(Exception::class)
+    fun findCommandNames(
+        database: DatabaseConnection,
+        channelType: String,
+        prefix: String,
+    ): List<String> {
+        // substr is used instead of LIKE so that % and _ in the prefix stand for themselves.
+        // Parameter 2 appears twice in the condition but is bound once.
+        val statement = database.prepare(
+            "SELECT DISTINCT `name` FROM `command_inner_entity` " +
+                "WHERE `channelType` = ?1 AND substr(`name`, 1, length(?2)) = ?2 ORDER BY `name`"
+        )
+        val names = mutableListOf<String>()
+        try {
+            statement.bindText(1, channelType)
+            statement.bindText(2, prefix)
+            while (statement.step()) {
+                names.add(statement.getText(0))
+            }
+        } finally {
+            // The statement is released even when binding or reading throws.
+            statement.close()
+        }
+        return names
     }
 
     @Throws(Exception::class)
